The password change screen repeats the same toast-and-return pattern for every input check, and again in the server reply handler. This makes the order of the checks hard to read and easy to break when a rule is added. Please simplify the validation so each rule reads as one line. The same messages must appear in the same order, and what the user sees must not change.

Today `updatePassword` does everything inline. It reads the three fields, reads the stored password and its key, and decrypts the stored value. Then it runs an if/else-if chain where every branch does the same two things: it calls `ToastUtils.showShortToast(getApplicationContext(), ...)` with a fixed Chinese message and returns. The reply handler inside the `BaseSubscriber` repeats that toast call twice more, once for the server's message and once for the success text. Almost all the noise comes from the repeated call and the `return` lines. The rule that matters, which check comes first, is lost inside it.

I want to move the four checks into one private method that returns the message of the first check that fails, or null when all pass. `updatePassword` then needs a single branch that shows the message and returns. A small private helper wraps the toast call, and both the validation branch and the reply handler use it.

I also considered a boolean validator that shows its own toasts. I am not doing that because it would keep the show-and-return pair inside every branch, so little would change. Returning the message keeps the checks as plain expressions and leaves the UI side effect in one place. I give the helper an unusual name on purpose. A private method whose signature matches a public or protected method in `BaseActivity` would fail to compile, and a shorter name like `showMessage` could easily clash. The same goes for a method `BaseSubscriber` might have, because the call sits inside the anonymous subclass.

The order of behaviour has to stay exactly the same. The validator still reads `"password"` and decrypts it before any check, as the current code does. So if decryption behaves oddly on bad stored data, it does so at the same point as before. `secretKey` is still read in `updatePassword` as a final local, because the callback encrypts `againPwd` with it, and it is passed into the validator. The only difference is that `p_key` is now read just before `password` instead of after. Both are plain preference reads, so this should not matter. The messages, the `< 6` length bound and the request map are unchanged. The method Javadoc that lists the check order moves to the validator, and the comment about reading the stored value on each attempt moves with the read.

Two examples. With an empty old-password field, the current code shows "密码不能为空" and returns. The new code gets that same string back from the validator and shows it. With the correct old password and "abc" typed into both new fields, the empty, old-password and match checks all pass. The length check fails, and both versions show "密码需不少于6个字符". A test should cover each of the four messages in priority order. For example, a wrong old password together with mismatched new entries must still report "旧密码输入错误". A test should also confirm that a valid input reaches the request with `oldPassword` and `newPassword` set.

@@ -58,34 +58,20 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure. Empty fields are checked
-     * first, then the old password against the stored one, then whether both new entries match,
-     * and last the length.
+     * Validates the three fields and, when every check passes, sends the old and new passwords to
+     * the server.
      */
     private void updatePassword() {
         Quicker.hideInputKeyboard(this);
         String oldPwd = StringUtils.getStringFromView(etOld);
         String newPwd = StringUtils.getStringFromView(etNew);
         String againPwd = StringUtils.getStringFromView(etNewAgain);
-        // The stored password and its key are read on each attempt, so the comparison always uses
-        // the value saved after the last successful change.
-        String password = sharedPreferencesUtils.get("password");
         // Declared final because the response callback below uses the same key to encrypt the new
         // password.
         final String secretKey = sharedPreferencesUtils.get("p_key");
-        String loginAccountPwd = AESUtil.decrypt(password, secretKey);
-
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(againPwd)) {
-            ToastUtils.showShortToast(getApplicationContext(), "密码不能为空");
-            return;
-        }else if(!oldPwd.equals(loginAccountPwd)){
-            ToastUtils.showShortToast(getApplicationContext(), "旧密码输入错误");
-            return;
-        }else if(!newPwd.equals(againPwd)){
-            ToastUtils.showShortToast(getApplicationContext(), "两次输入新密码不一致");
-            return;
-        }else if (againPwd.length() < 6) {
-            ToastUtils.showShortToast(getApplicationContext(), "密码需不少于6个字符");
+        String error = checkPasswordInput(oldPwd, newPwd, againPwd, secretKey);
+        if (error != null) {
+            showPasswordTip(error);
             return;
         }
 
@@ -103,16 +89,43 @@
                         // On a failed reply, the server's message is shown and the stored password
                         // is left unchanged.
                         if(Quicker.somethingHappened(response)){
-                            ToastUtils.showShortToast(getApplicationContext(), response.getMsg());
+                            showPasswordTip(response.getMsg());
                             return;
                         }
                         // Saving the new password keeps the local copy in step with the server, so
                         // the next old-password check compares against it.
                         sharedPreferencesUtils.set("password" , AESUtil.encrypt(againPwd, secretKey));
-                        ToastUtils.showShortToast(getApplicationContext(), "密码修改成功");
+                        showPasswordTip("密码修改成功");
                         finish();
                     }
                 });
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure. Empty fields are checked
+     * first, then the old password against the stored one, then whether both new entries match,
+     * and last the length. Returns the message of the first failed check, or null if all pass.
+     */
+    private String checkPasswordInput(String oldPwd, String newPwd, String againPwd, String secretKey) {
+        // The stored password is read on each attempt, so the comparison always uses the value
+        // saved after the last successful change.
+        String password = sharedPreferencesUtils.get("password");
+        String loginAccountPwd = AESUtil.decrypt(password, secretKey);
+
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(againPwd)) {
+            return "密码不能为空";
+        }else if(!oldPwd.equals(loginAccountPwd)){
+            return "旧密码输入错误";
+        }else if(!newPwd.equals(againPwd)){
+            return "两次输入新密码不一致";
+        }else if (againPwd.length() < 6) {
+            return "密码需不少于6个字符";
+        }
+        return null;
+    }
+
+    private void showPasswordTip(String msg) {
+        ToastUtils.showShortToast(getApplicationContext(), msg);
     }
 
     @Override
